Tapping the play control of the vertical full-screen video while the player is loading starts another endless loading spinner each time and forgets the previous one, so earlier spinners keep running after playback is paused or resumed. At most one spinner should ever run per screen, and pausing or playing should stop it.

The play-control logic is hard to follow: deeply nested, with repeated steps and scratch variables shared with unrelated buttons. Please untangle it and make every handler that uses those shared variables self-contained. Everything else the buttons do must stay as it is.

The visible fault sits in the play control handler, type 1. When the player state has ordinal 1, the handler shows the loading layout, builds a new ObjectAnimator, writes it into fragment.animator and starts it with an infinite repeat count. Nothing looks at what the field held before, so the previous animator loses its only reference in this code while it is still running.

Two taps make this concrete. With the state at ordinal 1, the first tap stores and starts animator A. A second tap in the same state stores and starts B, and A carries on turning the same icon. If the state then moves to ordinal 2 and the user taps again, the handler hides the layout, pauses B and calls pause2. A still writes a rotation on every frame of a hidden icon, and no later tap can reach it.

With the new handling, the second tap cancels A before B exists, so only B is running. The tap at ordinal 2 then pauses B, hides the layout and calls pause2, and no spinner moves any more. Cancelling is the right call for the replaced animator because it is finished for good, whereas pausing stays right for ordinals 2 and 3, where the field keeps the object until the next loading tap.

I consider resuming the existing animator instead of replacing it. It would save an allocation, but the animator holds the icon it was built for, and the fragment's binding can be null or can belong to a recreated view. Building a fresh one against the current binding is what the handler does today, so cancel-then-create keeps that property and only closes the gap. The visible effect on a repeated tap is the same restart from 0 degrees, without a rival animator writing its own angle.

The reference has to stay on the fragment and not move into the listener. VideoVerticalFullScreenFragment constructs more than one type 1 listener for itself, so a spinner remembered per listener would let two controls each start their own. The field is the one spot they all share, and it already has the ObjectAnimator type I need for the cancel.

The second problem is why the first is easy to miss. The branch on the state ordinal is nested four levels deep and reads in reverse, with 3 innermost and 0 in the last else. Ordinals 2 and 3 repeat the same hide-and-pause steps and differ only in the final player call. I turn this into a small switch over the ordinal, with one helper that sets the loading layout's visibility, one that starts the spinner and one that stops loading.

I keep the raw ordinals and do not switch over named states. The present lines only ever use numbers, and I would have to check the enum's constant names elsewhere before relying on them. The numbers are documented where the branch happens, and any ordinal above 3 still does nothing.

The shared locals at the top of onClick are the other half of the tangle. holder is an Object that receives a copy of layout, phone or api purely so it can be tested for null, and in the loading branch it even stands in for a literal null as the animator's target. zero exists for one comparison and empty for one fallback. A reader of any of these cases has to go back to the top of the method to learn what the values start as, so I drop them and let each case declare what it uses.

For the expert call in type 6, the phone becomes an ordinary local inside the logged-in branch. With an expertDetail whose phone is "123", the present lines copy it through phone, holder and empty and pass "123" to callWithPermission; the new lines pass "123" directly. With a null expertDetail, or a null phone, both versions pass the empty string. The login branch is left alone.

For the text entry screen in type 18, the holder assignments are dead weight, since api is what gets posted. I move the choice of request into its own method that returns the request for the activity's type. With type "company" and typed text "Acme", both versions build an UpdateInfoApi with that company value, and the text is still stored in activity16.content before the request is created.

That screen has one awkward edge: a type that matches none of the four strings leaves api null today, and the null goes on to the post call. I keep that exactly, returning null and saying so in the comment. Deciding what an unknown type should do is a separate question about the screen, and slipping an answer in here would change results nobody asked to change.

In type 25 the condition turns a length test into 1 or zero and then compares with 0. A phoneNumber of 11 characters gives 1 and opens PhoneChangeActivity, while an empty one gives 0 and shows the toast. Testing length() > 0 directly gives the same two outcomes, and a null phoneNumber still throws in the same expression.

A few smaller things follow. The handler reads isStatusBarSet into a local it never uses, and that read goes. The null checks on the animator straight after ofFloat go too, because that factory always returns an object. With the shared layout variable gone, the LinearLayout import has no user, and Animator is no longer needed because the helpers use ObjectAnimator. The comment on onClick describes the scratch values, so it must be rewritten, and I keep the null-safe handling of the binding and the layout since the fragment may have no view.

A test should pin the spinner first: with the state at ordinal 1, click twice, then assert that the first animator is no longer started and that the field holds a different, started one. Clicking next at ordinal 2 and, separately, at ordinal 3 should leave that one paused, the layout GONE and the matching player call made. Ordinal 0 should touch neither layout nor animator. Beyond that, I want checks for type 6 with a null detail, for each of the four type strings in type 18, and for an empty and a non-empty number in type 25, since those are the paths that lose the shared variables.

@@ -10,7 +10,6 @@
  */
 package app.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,7 +21,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.databinding.VideoDetailBinding;
@@ -132,22 +130,12 @@
     }
 
     /**
-     * Locals declared before the switch are shared across cases as scratch values. A case writes a
-     * value into holder and tests holder for null before using the typed copy it saved next to it.
+     * Only the type and the target are read before the switch. Every other local belongs to the
+     * case that declares it, so no case depends on a value prepared for another one.
      */
     @Override
     public final void onClick(View view) {
         int kind = this.type;
-        // Fallback number for case 6: when the expert detail or its phone is null, this empty
-        // string is passed to the dialler helper.
-        String empty = "";
-        int zero = 0;
-        String phone = null;
-        LinearLayout layout = null;
-        IRequestApi api = null;
-        // Stays null unless a case assigns it. A non-null holder is what lets cases 1 and 6 use
-        // layout and phone.
-        Object holder = null;
         Object targetObj = this.target;
         switch (kind) {
             case 0:
@@ -158,99 +146,8 @@
                 return;
             case 1:
                 VideoVerticalFullScreenFragment fragment = (VideoVerticalFullScreenFragment) targetObj;
-                boolean statusBarSet = VideoVerticalFullScreenFragment.isStatusBarSet;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Branches on the ordinal of the shared player state. 0 replays. 1 shows the
-                // loading layout and starts a spinner. 2 hides the layout, pauses the spinner and
-                // calls pause2. 3 hides the layout, pauses the spinner and calls play. Any higher
-                // ordinal does nothing.
-                int ordinal = PlayerManager.state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // Ordinal 3. The binding may be null when the fragment has no
-                                // view, so holder gates the visibility change.
-                                VideoVerticalFullScreenBinding binding = fragment.getBinding();
-                                if (binding != null) {
-                                    layout = binding.loadingLayout;
-                                    holder = layout;
-                                }
-                                if (holder != null) {
-                                    // The loading state sets the same controls back to visible.
-                                    layout.setVisibility(View.GONE);
-                                }
-                                // Pausing, rather than cancelling, keeps the animator object in
-                                // the fragment field. A later tap in state 1 overwrites that field
-                                // with a new animator anyway.
-                                Animator anim = fragment.animator;
-                                if (anim != null) {
-                                    anim.pause();
-                                }
-                                PlayerManager.play();
-                            }
-                        } else {
-                            // Ordinal 2 follows the same steps as ordinal 3 and differs only in
-                            // calling PlayerManager.pause2 instead of play.
-                            VideoVerticalFullScreenBinding binding = fragment.getBinding();
-                            if (binding != null) {
-                                layout = binding.loadingLayout;
-                                holder = layout;
-                            }
-                            if (holder != null) {
-                                layout.setVisibility(View.GONE);
-                            }
-                            Animator anim = fragment.animator;
-                            if (anim != null) {
-                                anim.pause();
-                            }
-                            PlayerManager.pause2();
-                        }
-                    } else {
-                        // Ordinal 1. The loading layout is made visible before its spinner starts,
-                        // so the rotation is seen from its first frame.
-                        VideoVerticalFullScreenBinding binding = fragment.getBinding();
-                        View controls;
-                        if (binding != null) {
-                            controls = binding.loadingLayout;
-                        }else{
-                            controls = null;
-                        }
-                        if (controls != null) {
-                            controls.setVisibility(View.VISIBLE);
-                        }
-                        VideoVerticalFullScreenBinding binding1 = fragment.getBinding();
-                        // This rotates the loading icon from 0 to 360 degrees every 500 ms. It
-                        // keeps spinning until another state pauses it. Each tap in this state
-                        // replaces fragment.animator with a new animator.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding1 != null ? binding1.loadingImage : holder, "rotation", new float[]{0.0f, 360.0f});
-                        // Kept in the fragment field so the ordinal 2 and 3 branches can pause
-                        // this spinner on a later tap.
-                        fragment.animator = animator;
-                        if (animator != null) {
-                            animator.setDuration(500);
-                        }
-                        ValueAnimator anim = fragment.animator;
-                        if (anim != null) {
-                            // INFINITE repeats combined with RESTART mode make every cycle begin
-                            // again at 0 degrees. Each rotation therefore runs 0 to 360 with no
-                            // reverse swing.
-                            anim.setRepeatCount(ValueAnimator.INFINITE);
-                        }
-                        ValueAnimator repeatAnim = fragment.animator;
-                        if (repeatAnim != null) {
-                            repeatAnim.setRepeatMode(ValueAnimator.RESTART);
-                        }
-                        ObjectAnimator startAnim = fragment.animator;
-                        if (startAnim != null) {
-                            startAnim.start();
-                        }
-                    }
-                } else {
-                    // Ordinal 0 only calls replay. The loading layout and spinner are left exactly
-                    // as they were.
-                    PlayerManager.replay();
-                }
+                handlePlayStatusClick(fragment);
                 return;
             case 2: {
                 // Case 2 starts SystemMessageActivity first and then hides binding.thirdView. If
@@ -331,16 +228,10 @@
                 // the audio player is paused.
                 if (UserSession.isLoggedIn()) {
                     ExpertListBean.ExpertDetail expertDetail = activity3.expertDetail;
-                    if (expertDetail != null) {
-                        // The phone number is used only when both expertDetail and its phone are
-                        // non-null. Otherwise the empty fallback is passed on.
-                        phone = expertDetail.getPhone();
-                        holder = phone;
-                    }
-                    if (holder != null) {
-                        empty = phone;
-                    }
-                    PhoneCaller.callWithPermission(empty);
+                    // The phone number is used only when both expertDetail and its phone are
+                    // non-null. Otherwise an empty string is passed to the dialler helper.
+                    String phone = expertDetail != null ? expertDetail.getPhone() : null;
+                    PhoneCaller.callWithPermission(phone != null ? phone : "");
                 } else {
                     activity3.startActivity(new Intent(activity3, PhoneLoginActivity.class));
                     MediaBean media = AudioPlayer.media;
@@ -508,25 +399,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The typed text is saved to the activity before the request is built. Every
-                // branch below reads it from that field.
+                // The typed text is saved to the activity before the request is built, because
+                // createSaveRequest reads it from that field.
                 activity16.content = ((EditText) binding8.secondView).getText().toString();
-                // Each type string picks one request and field: nick sets the name and resume sets
-                // individual_resume, both on UpdateExamineInfoApi. company and position are set on
-                // UpdateInfoApi.
-                if (Intrinsics.areEqual(activity16.type, "nick")) {
-                    api = new UpdateExamineInfoApi().setName(activity16.content);
-                    holder = api;
-                } else if (Intrinsics.areEqual(activity16.type, "resume")) {
-                    api = new UpdateExamineInfoApi().setIndividual_resume(activity16.content);
-                    holder = api;
-                } else if (Intrinsics.areEqual(activity16.type, "company")) {
-                    api = new UpdateInfoApi().setCompany(activity16.content);
-                    holder = api;
-                } else if (Intrinsics.areEqual(activity16.type, "position")) {
-                    api = new UpdateInfoApi().setPosition(activity16.content);
-                    holder = api;
-                }
+                IRequestApi api = createSaveRequest(activity16);
                 // Posts with the activity as the EasyHttp lifecycle owner. SaveResultListener
                 // receives the outcome.
                 EasyHttp.post(activity16).api(api).request(new InputInfoActivity.SaveResultListener(activity16));
@@ -597,7 +473,7 @@
                 Intrinsics.checkNotNullParameter(activity23, "this$0");
                 // A phone number longer than zero characters opens PhoneChangeActivity. An empty
                 // number shows a toast saying the phone must be bound first.
-                if ((activity23.phoneNumber.length() > 0 ? 1 : zero) != 0) {
+                if (activity23.phoneNumber.length() > 0) {
                     activity23.startActivity(new Intent(activity23, PhoneChangeActivity.class));
                 } else {
                     Toaster.show("手机未绑定，绑定后才可更换");
@@ -641,4 +517,99 @@
                 }
         }
     }
+
+    /**
+     * Handles case 1 by branching on the ordinal of the shared player state. 0 replays. 1 shows
+     * the loading layout and starts a spinner. 2 stops the loading display and calls pause2. 3
+     * stops the loading display and calls play. Any higher ordinal does nothing.
+     */
+    private static void handlePlayStatusClick(VideoVerticalFullScreenFragment fragment) {
+        switch (PlayerManager.state.ordinal()) {
+            case 0:
+                // The loading layout and spinner are left exactly as they were.
+                PlayerManager.replay();
+                return;
+            case 1:
+                // The loading layout is made visible before its spinner starts, so the rotation is
+                // seen from its first frame.
+                setLoadingVisibility(fragment, View.VISIBLE);
+                startSpinner(fragment);
+                return;
+            case 2:
+                stopLoading(fragment);
+                PlayerManager.pause2();
+                return;
+            case 3:
+                stopLoading(fragment);
+                PlayerManager.play();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Does nothing when the binding is null, which happens when the fragment has no view. */
+    private static void setLoadingVisibility(VideoVerticalFullScreenFragment fragment, int visibility) {
+        VideoVerticalFullScreenBinding binding = fragment.getBinding();
+        View loadingLayout = binding != null ? binding.loadingLayout : null;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rotates the loading icon from 0 to 360 degrees every 500 ms until stopLoading pauses it or a
+     * later call replaces it.
+     */
+    private static void startSpinner(VideoVerticalFullScreenFragment fragment) {
+        // The spinner repeats without end, so the previous one is cancelled before the field lets
+        // go of it. Otherwise it would keep running with nothing left to stop it.
+        ObjectAnimator previous = fragment.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        VideoVerticalFullScreenBinding binding = fragment.getBinding();
+        ObjectAnimator spinner = ObjectAnimator.ofFloat(binding != null ? binding.loadingImage : null, "rotation", new float[]{0.0f, 360.0f});
+        spinner.setDuration(500);
+        // INFINITE repeats combined with RESTART mode make every cycle begin again at 0 degrees.
+        // Each rotation therefore runs 0 to 360 with no reverse swing.
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setRepeatMode(ValueAnimator.RESTART);
+        // Kept in the fragment field because several listeners can act on the same fragment.
+        fragment.animator = spinner;
+        spinner.start();
+    }
+
+    /**
+     * Hides the loading layout and pauses the spinner. The paused animator stays in the fragment
+     * field until the next startSpinner call cancels and replaces it.
+     */
+    private static void stopLoading(VideoVerticalFullScreenFragment fragment) {
+        setLoadingVisibility(fragment, View.GONE);
+        ObjectAnimator spinner = fragment.animator;
+        if (spinner != null) {
+            spinner.pause();
+        }
+    }
+
+    /**
+     * Builds the request for case 18 from the activity's type and content. nick sets the name and
+     * resume sets individual_resume, both on UpdateExamineInfoApi. company and position are set on
+     * UpdateInfoApi. Any other type gives null.
+     */
+    private static IRequestApi createSaveRequest(InputInfoActivity activity) {
+        if (Intrinsics.areEqual(activity.type, "nick")) {
+            return new UpdateExamineInfoApi().setName(activity.content);
+        }
+        if (Intrinsics.areEqual(activity.type, "resume")) {
+            return new UpdateExamineInfoApi().setIndividual_resume(activity.content);
+        }
+        if (Intrinsics.areEqual(activity.type, "company")) {
+            return new UpdateInfoApi().setCompany(activity.content);
+        }
+        if (Intrinsics.areEqual(activity.type, "position")) {
+            return new UpdateInfoApi().setPosition(activity.content);
+        }
+        return null;
+    }
 }
